The folder dialog has a Cancel button, but cancelling barely undoes anything. Reordering, dropping an item on the delete zone and dropping one on the remove-from-folder zone all change the folder's child list the moment they happen. The listener is also told at that moment. Only the title edit is actually discarded. The folder's thumbnail preview is rebuilt only on Save, so after a drop followed by Cancel or a tap outside, the preview still shows items that are gone.

Everything the user does in the dialog should be held until Save. Cancel, the back key and a touch outside should leave the folder exactly as it was. On Save, the listener should first receive each removed item and then get one folder-changed call. Dropping the last item out of the grid should count as a save and close the dialog.

Right now the adapter is built directly on folder.getChild(). The clearView branches for both zones call folder.getChild().remove(position), and then call listener.onFolderChanged() or listener.onItemRemovedFromFolder(removedItem) straight away. HomeAdapter.moveItem, which onMove calls on every hover step, most likely reorders the list it was handed, and that list is the folder's own. So by the time the user reaches the Save and Cancel buttons, the folder has already changed. Save adds the title and thumbnails. Cancel, like touch-outside and back, only throws away the typed title.

That gives two visible problems. First, Cancel does not mean cancel for the part of the dialog that matters most, which is the item list. Second, the thumbnail list in folder.getExtra() is rebuilt only in the Save lambda. Any drop followed by a non-save close leaves a preview that disagrees with the child list. It can even show a thumbnail for an item that was deleted or moved out of the folder.

I could keep the immediate writes and just rebuild thumbnails after each drop. That would fix the stale preview but leave Cancel meaningless. The dialog already has an explicit Save and Cancel, and its layer comment says the non-save close paths skip the save logic. Staging matches what the buttons promise. So all list editing moves onto a working copy, and the folder is written in exactly one place.

Concretely, show2 builds workingItems as a new ArrayList copied from folder.getChild(). It does this after the existing null guard, so the copy constructor never sees null. It also keeps a removedItems list. The adapter receives workingItems instead of the folder's list, so reorders and notifyItemRemoved calls act on the copy. The drop branches in clearView remove from workingItems. The remove branch gets the removed item from the return value of remove and puts it in removedItems instead of telling the listener. The toasts stay, because the item really has left the grid.

The commit logic goes into a private method on the dialog class. It takes the working list, the removed list and the raw typed title. The title rule is unchanged: trim, and overwrite only when non-empty. The folder's child list is cleared and refilled in place, not replaced with a new list object. The home screen probably holds a reference to that same list, and an in-place update keeps those holders consistent. If the child list has become null since the dialog opened, the method uses the same setChild(new ArrayList<>()) call show2 already uses before filling it.

The thumbnail code moves into that method almost unchanged. It still builds at most four entries in list order, with the #CCCCCC fallback and the default-mark-or-first-letter rule. It now reads from the freshly written child list. The old folder.getChild() != null guard around it becomes unnecessary because the method has just made sure the list exists. After the thumbnails are set, each item in removedItems is passed to onItemRemovedFromFolder in drop order. Then onFolderChanged is called once. That keeps the existing contract that a removed item is no longer in the child list when the listener sees it.

I copy removedItems and clear it before reporting. If the Save lambda manages to run twice before the layer is gone, the second commit writes the same state again but does not report the same removed items a second time. The working list stays as it is, so a repeated commit is otherwise harmless.

The emptied-folder path needs a decision. Today, a drop that empties the folder dismisses the dialog and then notifies. With staging, dismissing without committing would silently throw away the very drop that emptied it, which would be absurd. So a small helper inside the touch callback checks workingItems.isEmpty() after either drop. If it is empty, the helper commits and then dismisses, in the same order the Save button uses. It passes the typed title along, so an emptied folder closes exactly as if Save had been pressed.

Here is an example. Take a folder holding A, B, C, D, E with thumbnails for A, B, C, D. The user drags C onto the delete zone, then taps Cancel.

Under the present lines, the folder ends up holding A, B, D, E. onFolderChanged has already fired, and the thumbnails still show A, B, C, D. Under the new lines, the folder still holds A, B, C, D, E and nothing is notified. If the user taps Save instead, the folder holds A, B, D, E, the thumbnails become A, B, D, E, and onFolderChanged fires once.

A second example shows the empty case. Take a folder holding A and B. The user drops A on the remove zone and then B on the delete zone.

Today, the first drop makes the folder hold B and calls onItemRemovedFromFolder(A). The second drop empties the folder, dismisses the dialog and calls onFolderChanged. The thumbnails still show A and B.

With staging, the first drop only leaves workingItems holding B and removedItems holding A. The second drop empties workingItems and triggers the commit. The child list becomes empty, the thumbnail list becomes empty, onItemRemovedFromFolder(A) fires, then onFolderChanged fires, and the dialog closes. One visible difference is that the emptying remove-drop now also produces an onFolderChanged call, which it did not before.

The caller-visible changes are these. Drops no longer call onFolderChanged on their own. onItemRemovedFromFolder is delayed until commit. Every close path other than Save and an emptying drop leaves the folder untouched. Reordering, which probably used to persist without any notification, now persists only through a commit. The comments that describe the old timing need rewriting: the file header, the two listener method docs, the layer comment about close paths, the clearView branch comments and the Save comment. The show2 doc also gains a note that each dialog stages against the list as it was when it opened. Two dialogs open on the same folder would therefore overwrite each other on save. That was already a fragile case and is not something this dialog tries to merge.

Nothing outside the file needs to move. The constructor, the listener interface's method names and signatures, and show2 itself stay as they are. No stored format changes: the thumbnail entries are built exactly as before, only at a different moment.

A test should pin down the following. After a delete drop and a Cancel, the folder's child list and thumbnails are identical to their state before the dialog opened, and no listener method has been called. Save after a reorder writes the new order and matching thumbnails. Removed items are each reported once, in drop order, after they have left the child list and before the single onFolderChanged. An emptying drop commits and dismisses, with an empty thumbnail list and the typed title applied.

@@ -3,9 +3,10 @@
  * folder's child items. Items in the grid can be tapped to open, reordered by long-press drag, or
  * dropped onto a delete zone or a remove-from-folder zone. While a drag is drawn, the touch
  * callback records in a shared dragState which zone the card's center is over, and it acts on that
- * state only when the drag ends in clearView. Save sets the title and rebuilds up to four
- * thumbnail entries. Deletions, removals, the title and the thumbnails are written straight into
- * the passed HomeItem, and the listener is told after a drop or a save.
+ * state only when the drag ends in clearView. Reorders and drops only change a working copy of
+ * the child list; Save writes that copy, the title and up to four rebuilt thumbnail entries into
+ * the passed HomeItem and then tells the listener. Cancel, the back key and a touch outside
+ * discard every staged change. A drop that empties the grid saves at once and closes.
  */
 package com.norvanex.pelvotra.widget;
 
@@ -50,12 +51,14 @@
     public interface FolderActionListener {
         void onItemClick(HomeItem item);
         /**
-         * Called after an item is deleted by a drop and after Save.
+         * Called once per commit, after Save or after a drop empties the folder, when the child
+         * list, title and thumbnails have been written.
          */
         void onFolderChanged();
 
         /**
-         * Receives the item after it has already been taken out of this folder's child list.
+         * Called during a commit for each item dropped on the remove zone, in drop order, after
+         * the child list no longer holds it and before onFolderChanged.
          */
         void onItemRemovedFromFolder(HomeItem item);
     }
@@ -114,8 +117,70 @@
     }
 
     /**
+     * Writes the staged state into the folder: the title when it is non-empty after trimming, the
+     * working child list in its current order and up to four thumbnail entries built from it. Each
+     * item taken out through the remove zone is then handed to the listener, followed by one
+     * onFolderChanged call. The removed list is emptied first, so a repeated commit from the same
+     * dialog does not report those items twice.
+     */
+    private void commitChanges(List<HomeItem> workingItems, List<HomeItem> removedItems, String typedTitle) {
+        String newTitle = typedTitle == null ? "" : typedTitle.trim();
+        // A blank or whitespace-only entry keeps the old title.
+        if (!newTitle.isEmpty()) {
+            folder.setTitle(newTitle);
+        }
+
+        // The folder keeps its own list instance, so holders of that list see the new contents.
+        if (folder.getChild() == null) {
+            folder.setChild(new ArrayList<>());
+        }
+        List<HomeItem> children = folder.getChild();
+        children.clear();
+        children.addAll(workingItems);
+
+        List<HomeItemExtra.ThumbnailItem> thumbnailList = new ArrayList<>();
+        // Only the first four children become thumbnails, in list order; for example, six
+        // children give count = min(6, 4) = 4, and an empty folder gets an empty list.
+        int count = Math.min(children.size(), 4);
+        for (int i = 0; i < count; i++) {
+            HomeItem child = children.get(i);
+            HomeItemExtra.ThumbnailItem thumb = new HomeItemExtra.ThumbnailItem();
+
+            // Missing extra data or a missing color falls back to a light gray.
+            String bg = (child.getExtra() != null && child.getExtra().getBgColor() != null)
+                ? child.getExtra().getBgColor() : "#CCCCCC";
+
+            // The mark is the child's default mark, else the first character of its title,
+            // else an empty string. For example, a child with no extra data titled "Maps"
+            // yields background #CCCCCC and mark "M".
+            String mark = (child.getExtra() != null && child.getExtra().getDefaultMark() != null)
+                ? child.getExtra().getDefaultMark() : (child.getTitle() != null && !child.getTitle().isEmpty() ? child.getTitle().substring(0, 1) : "");
+
+            thumb.setBackground(bg);
+            thumb.setDefaultMark(mark);
+            thumbnailList.add(thumb);
+        }
+
+        // Creates the extra object on demand, then replaces any earlier thumbnail list as a whole.
+        if (folder.getExtra() == null) {
+            folder.setExtra(new HomeItemExtra());
+        }
+        folder.getExtra().setThumbnail(thumbnailList);
+
+        List<HomeItem> reported = new ArrayList<>(removedItems);
+        removedItems.clear();
+        if (listener != null) {
+            for (HomeItem item : reported) {
+                listener.onItemRemovedFromFolder(item);
+            }
+            listener.onFolderChanged();
+        }
+    }
+
+    /**
      * Builds and shows the dialog, then wires its views; calling it again opens a second,
-     * independent dialog over the same folder.
+     * independent dialog over the same folder. Each dialog stages its changes against the child
+     * list as it was when that dialog opened.
      */
     public void show2() {
         // A folder with no child list gets an empty one, so the adapter and the later size checks
@@ -124,8 +189,13 @@
             folder.setChild(new ArrayList<>());
         }
         
+        // Reorders and drops work on this copy; the folder's own list changes only on commit.
+        List<HomeItem> workingItems = new ArrayList<>(folder.getChild());
+        // Items dropped on the remove zone, reported to the listener when the changes are saved.
+        List<HomeItem> removedItems = new ArrayList<>();
+
         // Dims the screen behind the dialog and lets a touch outside or the back key close it;
-        // neither of these paths runs the save logic.
+        // neither of these paths commits, so every staged change is discarded.
         DialogLayer layer = DialogBuilder
             .create(context)
             .contentView(R.layout.dialog_folder)
@@ -167,7 +237,7 @@
         float gapDp = 37.5f;
         String unitBgColor = "#333333";
         int fontSizeDp = 93;
-        HomeAdapter adapter = new HomeAdapter(context, folder.getChild(), maxRemain, gapDp, unitBgColor, fontSizeDp, null, null, darkMode, darkMode);
+        HomeAdapter adapter = new HomeAdapter(context, workingItems, maxRemain, gapDp, unitBgColor, fontSizeDp, null, null, darkMode, darkMode);
         // Vertical grid with four columns; the lookup below gives every position a 1x1 cell, so
         // items fill rows of four in list order.
         SpannedGridLayoutManager layoutManager = new SpannedGridLayoutManager(SpannedGridLayoutManager.Orientation.VERTICAL, 4);
@@ -326,6 +396,15 @@
                 }
             }
 
+            // Once the last item has been dropped out of the grid there is nothing left to edit,
+            // so the staged changes, including a typed title, are committed and the dialog closes.
+            private void commitIfEmptied() {
+                if (workingItems.isEmpty()) {
+                    commitChanges(workingItems, removedItems, etTitle.getText().toString());
+                    layer.dismiss();
+                }
+            }
+
             // Runs when the drag ends; the state from the last drawn frame decides what the drop
             // does.
             @Override
@@ -340,42 +419,27 @@
                 tvRemoveZone.setVisibility(View.GONE);
 
                 if (dragState == 1) {
-                    // Delete entirely
+                    // Delete entirely; the item only leaves the working copy here and is gone
+                    // from the folder once the changes are committed.
                     int position = viewHolder.getAdapterPosition();
                     // Skips holders that are no longer bound to a position and indexes past the
                     // end of the list.
-                    if (position != RecyclerView.NO_POSITION && folder.getChild() != null && position < folder.getChild().size()) {
-                        // The item is removed from the folder's own child list, and the adapter is
-                        // then told about that position.
-                        folder.getChild().remove(position);
+                    if (position != RecyclerView.NO_POSITION && position < workingItems.size()) {
+                        workingItems.remove(position);
                         adapter.notifyItemRemoved(position);
                         Toast.makeText(context, context.getString(R.string.msg_deleted), Toast.LENGTH_SHORT).show();
-                        
-                        // An emptied folder closes the dialog; the listener is still notified
-                        // afterwards.
-                        if (folder.getChild().isEmpty()) {
-                            layer.dismiss();
-                        }
-                        if (listener != null) {
-                            listener.onFolderChanged();
-                        }
+                        commitIfEmptied();
                     }
                 } else if (dragState == 2) {
-                    // Remove from parent
+                    // Remove from parent; the item is kept aside so the listener receives it on
+                    // commit.
                     int position = viewHolder.getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION && folder.getChild() != null && position < folder.getChild().size()) {
-                        // Read before removal so the listener receives the removed item.
-                        HomeItem removedItem = folder.getChild().get(position);
-                        folder.getChild().remove(position);
+                    if (position != RecyclerView.NO_POSITION && position < workingItems.size()) {
+                        HomeItem removedItem = workingItems.remove(position);
+                        removedItems.add(removedItem);
                         adapter.notifyItemRemoved(position);
                         Toast.makeText(context, context.getString(R.string.msg_removed_from_folder), Toast.LENGTH_SHORT).show();
-                        
-                        if (folder.getChild().isEmpty()) {
-                            layer.dismiss();
-                        }
-                        if (listener != null) {
-                            listener.onItemRemovedFromFolder(removedItem);
-                        }
+                        commitIfEmptied();
                     }
                 }
                 // Reset so the next drag starts from the normal state even when no zone was hit.
@@ -385,50 +449,10 @@
 
         itemTouchHelper.attachToRecyclerView(rvFolderItems);
 
-        // Save writes the title and the thumbnail preview into the folder, notifies the listener,
-        // then closes the dialog.
+        // Save commits the staged child list, the title and the thumbnail preview into the
+        // folder, notifies the listener, then closes the dialog.
         btnSave.setOnClickListener(v -> {
-            String newTitle = etTitle.getText().toString().trim();
-            // A blank or whitespace-only entry keeps the old title.
-            if (!newTitle.isEmpty()) {
-                folder.setTitle(newTitle);
-            }
-            
-            if (folder.getChild() != null) {
-                List<HomeItemExtra.ThumbnailItem> thumbnailList = new ArrayList<>();
-                // Only the first four children become thumbnails, in list order; for example, six
-                // children give count = min(6, 4) = 4, and an empty folder gets an empty list.
-                int count = Math.min(folder.getChild().size(), 4);
-                for (int i = 0; i < count; i++) {
-                    HomeItem child = folder.getChild().get(i);
-                    HomeItemExtra.ThumbnailItem thumb = new HomeItemExtra.ThumbnailItem();
-
-                    // Missing extra data or a missing color falls back to a light gray.
-                    String bg = (child.getExtra() != null && child.getExtra().getBgColor() != null) 
-                        ? child.getExtra().getBgColor() : "#CCCCCC";
-                    
-                    // The mark is the child's default mark, else the first character of its title,
-                    // else an empty string. For example, a child with no extra data titled "Maps"
-                    // yields background #CCCCCC and mark "M".
-                    String mark = (child.getExtra() != null && child.getExtra().getDefaultMark() != null) 
-                        ? child.getExtra().getDefaultMark() : (child.getTitle() != null && !child.getTitle().isEmpty() ? child.getTitle().substring(0, 1) : "");
-                        
-                    thumb.setBackground(bg);
-                    thumb.setDefaultMark(mark);
-                    thumbnailList.add(thumb);
-                }
-                
-                // Creates the extra object on demand, then replaces any earlier thumbnail list as
-                // a whole.
-                if (folder.getExtra() == null) {
-                    folder.setExtra(new HomeItemExtra());
-                }
-                folder.getExtra().setThumbnail(thumbnailList);
-            }
-
-            if (listener != null) {
-                listener.onFolderChanged();
-            }
+            commitChanges(workingItems, removedItems, etTitle.getText().toString());
             layer.dismiss();
         });
     }
